A review response row stores the attachment array exactly as it is handed over. If the caller leaves some slots unfilled, anyone reading the attachments gets nulls among them. If the caller later reuses that array, or a reader writes into the one it got back, the stored response changes silently, which the creation date already guards against.

A row should hold and report only real attachments, in the order given, and nobody outside should be able to alter them except by setting them again. Rows given the same attachments must still compare equal, with unfilled slots making no difference.

The weak spot is the attachment property. `setAttachmentDOs` assigns the caller's array straight to the field, and `getAttachmentDOs` returns that same array whenever it is not null. The only case handled specially is a null field, which is reported as a zero-length array so that callers need no null check. That promise covers the array itself but says nothing about what sits in its slots.

Take an array of length 3 holding a, null and b, the sort of thing a caller gets when it sizes an array first and then skips an entry. Under the present lines the row stores it and the getter returns length 3 with a null at index 1. A reader that loops over the result and calls a method on each entry fails there, far from the code that left the hole. With the new lines the getter returns length 2, holding a and b in that order.

The second input is a clean array of a and b. The caller sets it, then puts null into slot 0 of its own array to reuse it. Today the row holds that very array, so the next read gives null and b. A reader writing into the returned array does the same damage from the other side. The header comment promises that the row never shares a Date with callers, and nothing comparable holds for the attachments. After the change the row still gives a and b in both situations.

I considered throwing an `IllegalArgumentException` from the setter when a slot is null. `getColumnDataById` does throw that for an unknown column number, but an unknown column is a programming mistake, while a hole in the array still comes with usable attachments around it. `ReviewResponseList` fills rows from column data through this setter, so refusing the array would probably cost the whole response for the sake of one empty slot. Dropping the hole keeps everything that is real, and nothing that is accepted today starts to fail.

The work goes into one private static helper, `packAttachments`. It clones the source first and then closes the gaps inside that clone, so the caller's array is only ever read. If nothing was dropped, the clone is the result; otherwise `Arrays.copyOf` shortens it to the number of entries kept. Both `clone` and `Arrays.copyOf` keep the runtime type of the array, so a caller passing an array of some `AttachmentDO` subclass gets the same kind of array back, as it does today.

The getter uses the same helper instead of a bare `clone`. After the setter has run there is nothing left to drop, so this is only a copy in the usual case. The class is `Serializable`, though, and a row restored from a stream gets its field filled without the setter being called, so an array saved with a hole could still come back. Packing on the way out covers that without a custom read method, and the field keeps its type and name. The helper is private, so it also stays out of a computed serial version.

Equality needs care, because copying could quietly break it. `compareAttachmentDOs` passes both getters' results to `DOUtil.compare`. I expect that to compare arrays by their entries, but I would have to check it. If it merely called `equals` on the arrays, two rows given the same array would match today only because it is one object, and with copies even a row compared with itself would stop matching.

So I first compare the two arrays with `Arrays.equals`, which goes entry by entry, and fall back on `DOUtil.compare` when that says no. Rows set from the same array match whatever the utility does, since each slot holds the same object. If the utility is more lenient than a slot by slot match, the fallback keeps its answer. Replacing it altogether would be shorter but could drop such a rule. One difference is intended: a row given a, null, b and a row given a, b now agree on attachments, because both report the same two entries.

The null and empty cases keep their meaning. A null argument still leaves the field null, and the getter still answers with a new zero-length array. An empty array stays empty. An array of nothing but nulls becomes a zero-length array, so a reader sees the same result as for a response without attachments, which is what it amounts to.

Cloning a row benefits as well. `clone` only delegates to the parent, so the attachment array may well be shared between a row and its clone, and today writing into the array obtained from one would then show up in the other. Once the array never leaves the row and is never changed in place, that sharing does no harm, and setting attachments on one side merely replaces its own reference. I would therefore leave the method alone and record the reasoning in its comment.

Column 5 of `getColumnDataById` goes through the getter, so it delivers the copy without further work, and only its comment needs to say so, as it already does for the date. The copy is shallow: the `AttachmentDO` objects themselves are still shared, and I see no reason to duplicate them here. What a caller could notice is that writing into the returned array no longer updates the row. Any code relying on that would have to call the setter, and that is worth a search before merging.

A test should set a, null, b and expect exactly a, b from both the getter and column 5. It should then overwrite a slot in the array passed in, and in an array read back, and expect the row unchanged each time. For equality, it should check a row against itself, two rows given one array, and a row with a hole against one without. Null, empty and all-null arrays should each read as length 0, and the input array should still have its null afterwards.

@@ -2,8 +2,10 @@
  * Holds one response to a document review: its key, the author's login and full name, the creation
  * time, a comment text and its attachments. The fields are set and read through the accessors, and
  * getColumnDataById reads the same values by column number. Equality first defers to the inherited
- * custom data, then compares each field through DOUtil.compare. The Date field is copied on the
- * way in and on the way out, so the row never shares a Date with callers.
+ * custom data, then compares each field through DOUtil.compare; attachments also count as equal
+ * when their entries match one by one. The Date field and the attachment array are copied on the
+ * way in and on the way out, so the row never shares either of them with callers. Empty slots in
+ * an attachment array are dropped, so readers only ever see real attachments.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -13,6 +15,7 @@
 import com.jalvinex.sf.server.types.DocumentReviewKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ReviewResponseRow extends CustomDataRow
@@ -28,10 +31,16 @@
 
     private String comment;
 
+    /**
+     * Null until set. The array belongs to this row alone: it is replaced as a whole by the setter
+     * and never changed in place.
+     */
     private AttachmentDO[] attachmentDOs;
 
     /**
-     * Delegates to the parent's clone, so what gets copied is decided by CustomDataRow.
+     * Delegates to the parent's clone, so what gets copied is decided by CustomDataRow. Should the
+     * attachment array end up shared between a row and its clone, that does no harm: neither row
+     * changes the array in place or hands it out.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -127,30 +136,68 @@
     /**
      * Null is reported as a zero-length array, so callers need no null check, and
      * compareAttachmentDOs sees a row holding null and one holding an empty array as both holding
-     * empty arrays.
+     * empty arrays. Otherwise the result is a fresh copy without null entries; writing into it does
+     * not alter this row.
      */
     public AttachmentDO[] getAttachmentDOs() {
         if (attachmentDOs == null) {
             return new AttachmentDO[0];
         }
 
-        return attachmentDOs;
-    }
-
-
+        // Packed here as well, because a deserialized row has not been through the setter.
+        return packAttachments(attachmentDOs);
+    }
+
+
+    /**
+     * Keeps a copy of the given array without its null entries, in the same order, so later changes
+     * to the argument do not reach this row. The argument itself is left as it is.
+     */
     public void setAttachmentDOs(AttachmentDO[] attachmentDOs) {
-        this.attachmentDOs = attachmentDOs;
+        if (attachmentDOs == null) {
+            this.attachmentDOs = null;
+        } else {
+            this.attachmentDOs = packAttachments(attachmentDOs);
+        }
+    }
+
+    /**
+     * Returns a new array of the same runtime type holding the non-null entries of source in their
+     * order. The attachments themselves are not copied.
+     */
+    private static AttachmentDO[] packAttachments(AttachmentDO[] source) {
+        AttachmentDO[] packed = source.clone();
+        int count = 0;
+        for (int i = 0; i < packed.length; i++) {
+            if (packed[i] != null) {
+                packed[count] = packed[i];
+                count++;
+            }
+        }
+
+        if (count == packed.length) {
+            return packed;
+        }
+        return Arrays.copyOf(packed, count);
     }
 
     private boolean compareAttachmentDOs(ReviewResponseRow otherDO) {
-        return DOUtil.compare(getAttachmentDOs(), otherDO.getAttachmentDOs());
+        AttachmentDO[] ownAttachments = getAttachmentDOs();
+        AttachmentDO[] otherAttachments = otherDO.getAttachmentDOs();
+        // Both arrays are copies, so rows set from one and the same array must be recognised by
+        // their entries and not by the identity of the array.
+        if (Arrays.equals(ownAttachments, otherAttachments)) {
+            return true;
+        }
+
+        return DOUtil.compare(ownAttachments, otherAttachments);
     }
 
 
     /**
      * Column numbers follow field order: 0 id, 1 createdBy, 2 full name, 3 date (a copy), 4
-     * comment, 5 attachments. Any other number, e.g. 6, throws IllegalArgumentException with
-     * message "columnId: 6".
+     * comment, 5 attachments (a copy without null entries). Any other number, e.g. 6, throws
+     * IllegalArgumentException with message "columnId: 6".
      */
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
